The interstitial listener passes every event from the ad SDK straight through, so one user action or one failure can be counted more than once. A click that takes the user out of the app arrives both as a click and as leaving the application, and each one fires the click callback. A render failure after a lost bid, or a second failure report, sends another error. A repeated exposure or close is passed on again. Each load should deliver show, click, dismiss and failure at most once, and a load that has already failed should not later be counted as shown.

The listener is a thin translator between the SDK's UnifiedInterstitialADListener and the adapter's own callback and reporting methods. Every SDK method turns into an outward call with no memory of what came before. onADLeftApplication calls owner.callback.onAdClicked(), and onADClicked calls owner.callback.onAdClicked() again and then owner.reportClick(). onADExposure calls onAdShow() and reportShown() every time it runs, and onADClosed calls onAdDismiss() every time. For failures, onNoAD and onRenderFail each call callback.onAdError and AdConfigLoader...runSaveTask. The bidding branch of onADReceive calls listener.onError and owner.reportError and returns.

The gap is that the SDK's callbacks do not map one to one onto the events the adapter wants to count. The clearest case is a click. A click that opens a landing page or another app is usually followed by onADLeftApplication. Today that sequence gives the caller two onAdClicked notifications for one tap, while reportClick runs only once, so the caller's count and the reported count can drift apart. Failures have the same shape. When a bidding ad loses, onADReceive reports an error and returns, but the rendering side of the SDK can still call onRenderFail for that ad, and that adds a second onAdError and a second saved failure record for the same load.

I want a small piece of per-load state in the listener. It should be a set of booleans, one for each outward event: failed, exposed, clickNotified, clickReported and closed. Each handler checks its flag before delivering anything. I keep the click callback and the click report as two flags on purpose. Today onADLeftApplication fires only the callback and never reportClick. If I sent both SDK methods through one combined "click" step, a leave-application event on its own would start reporting clicks, which it does not do now. With two flags, onADLeftApplication goes through a notifyClick helper that fires onAdClicked only the first time. onADClicked goes through the same helper and then calls reportClick once, guarded by clickReported. The order of the two SDK calls stops mattering. If the leave comes first, the callback fires there, and the later onADClicked still reports the click exactly once.

Example: the user taps the ad and the SDK calls onADClicked, then onADLeftApplication. Today the caller gets onAdClicked twice and reportClick runs once. With the flags the caller gets onAdClicked once and reportClick runs once. If only onADLeftApplication arrives, the result is the same as today: one onAdClicked and no reportClick.

For failures I add markFailed(), which sets the flag and returns true only on the first call of a cycle. In onNoAD and onRenderFail it sits after the Log.e call and before the callback and runSaveTask. A repeated failure is still written to the log, which costs nothing and helps diagnosis, but it is no longer reported as a new error. I don't move the logging, and I don't unify the two handlers' messages. They build different texts from the encoded fragments and the item id, and those texts stay exactly as they are. onNoAD keeps passing error.getErrorMsg() to the callback, and onRenderFail keeps passing its own message.

The bidding branch of onADReceive calls markFailed() before it builds msgInvalid. It does not need the return value, because it is the first thing to happen in its cycle. Setting the flag is what matters: any onRenderFail or onNoAD that follows the lost bid is then absorbed.

Example: a bidding ad whose settleBidding() returns false, followed by onRenderFail. Today the result is listener.onError and reportError from the receive handler, then callback.onAdError and runSaveTask with status 1 from the render handler. That is two errors for one load. With the change the first pair still happens. The render failure is logged with Log.e and then returns at markFailed(), so the caller sees exactly one error for that load.

What counts as a cycle needs care. onADReceive is where a load succeeds or loses its bid, so I start a new cycle at the top of it, before the bidding check, by clearing all five flags. After that the bidding branch may set failed again. Before any onADReceive the flags are at their field defaults, all false. An onNoAD for a load that never succeeded is therefore reported, as it is today. A second onNoAD on the same listener without a receive in between is suppressed. The adapter builds a new GdtInterstitialListener together with each new UnifiedInterstitialAD, so one listener probably serves one load and this is the behaviour I want. If the adapter ever reloads the same ad object, that assumption has to be checked again.

Exposure gets two guards. It is ignored once it has been delivered, and it is ignored when the cycle has already failed. The second rule follows from the task: an ad that was reported as a lost bid or a render failure should not then also be counted as shown, with onAdShow and reportShown firing on top of the error. Clicks are not tied to the failed flag. I would rather not drop a real user click because of an earlier error report. Clicks cannot happen without a visible ad anyway, so in practice this only matters if the SDK shows an ad that failed to report cleanly. onADClosed only checks closed, so a dismissal is always passed on once and the caller can tear down its UI whatever happened before.

Loaded-path behaviour does not change. After the bidding check, onADReceive still logs, calls onAdLoaded, sets the ECPM for non-bidding ads from interstitialAd.getECPM() and calls reportLoaded, in the same order. onRenderSuccess and onVideoCached keep their current bodies. onADOpened stays empty. The existing comment in onADReceive about a losing bid being reported as a failure stays true. I add one comment there about the new cycle, and short comments where the guards are not self-explanatory.

The fields are plain booleans with no synchronisation. The SDK probably calls all of these methods on the main thread, the same thread the existing code already assumes when it touches owner.callback without locking. If that turns out not to hold, the flags would need to become volatile or atomic. Nothing in these handlers suggests that is necessary now.

Nothing outside the listener has to change. The constructor signature that the adapter uses, new GdtInterstitialListener(this, callback), stays as it is. Every new member is private. The strings passed to runSaveTask and reportError keep their content, so the saved failure records have the same format, there are just no duplicates.

A test with stubbed owner and callback objects should pin down several things. onADClicked followed by onADLeftApplication, in either order, gives one onAdClicked and one reportClick. onADLeftApplication alone gives one onAdClicked and no reportClick. Two onADExposure calls give one onAdShow and one reportShown, and two onADClosed calls give one onAdDismiss. A lost bid followed by onRenderFail gives exactly one error and no runSaveTask. An exposure after a failure in the same cycle is ignored. A fresh onADReceive clears all of this so that a new cycle reports normally again.

@@ -18,11 +18,51 @@
         this.listener = listener;
     }
 
+    // Delivery state of the current load cycle. The SDK may report the same
+    // user action through more than one callback (a click is usually followed
+    // by onADLeftApplication) and may report a failure after another failure,
+    // so every outward event is delivered at most once per cycle.
+    private boolean failed;
+    private boolean exposed;
+    private boolean clickNotified;
+    private boolean clickReported;
+    private boolean closed;
+
+    private void startCycle() {
+        failed = false;
+        exposed = false;
+        clickNotified = false;
+        clickReported = false;
+        closed = false;
+    }
+
+    /**
+     * Marks the current cycle as failed.
+     *
+     * @return true if this is the first failure of the cycle and must be reported
+     */
+    private boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    private void notifyClick() {
+        if (clickNotified) {
+            return;
+        }
+        clickNotified = true;
+        if (owner.callback != null) {
+            owner.callback.onAdClicked();
+        }
+    }
+
     @Override
     public void onADLeftApplication() {
-        if (owner.callback != null) {
-            owner.callback.onAdClicked();
-        }
+        // leaving the app is the result of a click; it counts as the same click
+        notifyClick();
     }
 
     @Override
@@ -31,6 +71,11 @@
 
     @Override
     public void onADExposure() {
+        // an ad whose cycle has already failed must not be counted as shown
+        if (failed || exposed) {
+            return;
+        }
+        exposed = true;
         if (owner.callback != null) {
             owner.callback.onAdShow();
         }
@@ -39,6 +84,10 @@
 
     @Override
     public void onADClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (owner.callback != null) {
             owner.callback.onAdDismiss();
         }
@@ -46,17 +95,21 @@
 
     @Override
     public void onADClicked() {
-        if (owner.callback != null) {
-            owner.callback.onAdClicked();
-        }
-        owner.reportClick();
+        notifyClick();
+        if (!clickReported) {
+            clickReported = true;
+            owner.reportClick();
+        }
     }
 
     @Override
     public void onADReceive() {
+        // every received ad starts a new delivery cycle
+        startCycle();
         // a bidding ad that loses the bidding is reported as a failure
         if (owner.itemEntity.getIsBidding() == 1) {
             if (!owner.settleBidding()) {
+                markFailed();
                 String msgInvalid = StringDecoder.decode(
                         new byte[]{} ,
                         new byte[]{}
@@ -102,6 +155,10 @@
                 new byte[]{}
         ), message);
 
+        // a failure that follows another failure of the same cycle is only logged
+        if (!markFailed()) {
+            return;
+        }
         if (owner.callback != null) {
             owner.callback.onAdError(error.getErrorMsg());
         }
@@ -145,6 +202,10 @@
                 new byte[]{} ,
                 new byte[]{}
         ), message);
+        // a failure that follows another failure of the same cycle is only logged
+        if (!markFailed()) {
+            return;
+        }
         if (owner.callback != null) {
             owner.callback.onAdError(message);
         }
